Saving a class group nickname has several gaps. Whitespace is not trimmed, so a name of only spaces is sent to the server, and "Tom " counts as a change from "Tom". Tapping confirm twice starts two requests. Pressing back while the request runs reports a cancel even though the server may accept the name. The screen also closes before the group name card update reports back, so the caller may still see the old card. Wanted: trimmed names, one save at a time, and a result that matches what was actually saved, returned after the name card update has answered.

Right now the confirm branch of onClick takes the edit box text exactly as typed. It checks it with TextUtils.isEmpty, compares it with the nickname passed in at launch, and hands it to a new AsyncAccessTask on the thread pool executor. Nothing strips surrounding whitespace. Typing three spaces passes the empty check and "   " is sent through HttpDao.modifyClassNick. If the launch nickname is "Tom" and the box holds "Tom  ", equals fails and the padded name is saved.

Nothing in the click path tracks whether a save is already running either. onPreExecute shows a progress dialog, but the confirm TextView stays enabled and onClick has no state to consult. A quick double tap, or a tap that lands before the dialog appears, starts a second request for the same name. The back case is equally unaware. It hides the keyboard, sets RESULT_CANCELED and finishes no matter what. dispatchKeyEvent routes the hardware back press through performClick on that same button. So leaving in the middle of a save tells the caller nothing changed, while the request still reaches the server and the task later calls setResult and finish on an activity that is already gone.

The last gap is in onPostExecute. After the server accepts the name, it starts modifyGroupMemberInfoSetNameCard and then, without waiting, shows the success toast, sets RESULT_OK with the "classnick" extra and finishes. The comment there says so plainly. GroupMemberActivity starts this screen, and when the result comes back it probably refreshes its member data. Since the name card update may still be in flight, that refresh can read the old card.

I treat all of this as one feature, a proper save lifecycle for this screen. Each part is small, but they depend on each other. "One save at a time" needs a piece of state. The back handling needs that same state. Waiting for the name card means the saving state lasts past onPostExecute, so the form must stay locked until the screen finally closes.

For the state I keep a reference to the running AsyncAccessTask in a new field, with an isSaving helper that tests it for null. A separate boolean would also work. Keeping the task is just as cheap and makes clear what "saving" means. A new startSave method creates the task, locks the form and runs it on THREAD_POOL_EXECUTOR exactly as today. The comment explaining that executor moves there with it. Locking means setEnabled(false) on the confirm TextView, which I now keep in a field set in initView, and on the EditText. Disabling the EditText also stops its OnTouchListener, because the platform only calls a touch listener on an enabled view. The clear icon therefore cannot wipe the text mid-save. Both onClick cases return early while isSaving is true. That covers the on-screen back button and, through performClick, the hardware back key, so the comment in dispatchKeyEvent is updated to match.

Trimming goes into a small getEnteredNickname helper used by the confirm branch. The unchanged check compares against this.nickname.trim(), so a launch name that itself carries a trailing space is not treated as edited when the user leaves it alone. this.nickname is non-null by the time the user can tap, because initView already calls nickname.length() on it. For example, with "Tom" passed in, typing "Tom  " today sends "Tom  " to the server. With the new lines it trims to "Tom", matches, and finishes with RESULT_CANCELED without a request. Typing "   " today sends three spaces. Now it trims to "" and shows the r_im_group_nick_msg hint as for an empty box.

In AsyncAccessTask the failure branch keeps its fail toast. It now also dismisses the progress dialog itself and calls a new onSaveFailed on the activity. That clears the task reference and re-enables the form, so the user can fix the name and confirm again. Before, a failed save left the form usable only because it had never been locked.

On success I leave the progress dialog up and start the name card update with the same managerID construction as before. The toast, hideSoftInput, setResult and finish move into finishWithNickname, which runs when the update reports back. onError and onSuccess both still log exactly as now, and both lead to RESULT_OK with the success toast. The server already holds the new name, so reporting failure or cancel would be wrong, and the name card is secondary.

I do not know for sure which thread the IM SDK uses for its callbacks. They go through activity.runOnUiThread, so the toast and finish are safe either way. That costs one Runnable.

Waiting on a callback adds a new risk. If it never arrives, for instance when the IM login has lapsed, the dialog would hang and the form would stay locked for good. So I also post a fallback with nicknameEdit.postDelayed using a new NAME_CARD_WAIT_MS of five seconds. That is long enough for a normal round trip and short enough not to trap the user. A done flag on the task makes finishWithNickname idempotent, so whichever comes first closes the screen and the other does nothing. Both paths run on the main thread, so a plain boolean is enough.

I considered cancelling the task in onDestroy instead of blocking back. Cancelling an AsyncTask does not stop the HTTP call already under way, though. The server would change the name while the name card never got updated, which is the inconsistency I am trying to remove. Blocking back for the few seconds a save takes is the honest choice. The progress dialog probably absorbs most input meanwhile anyway, and if it can be dismissed, the disabled form still holds.

The class header comment, the AsyncAccessTask javadoc, the onPostExecute comment that said nothing waits for the name card, and the dispatchKeyEvent comment all become false or incomplete, so I rewrite them. The intent extras, the "classnick" result extra, the result codes for each outcome, the toast strings and the request parameters stay as they are.

Tests should pin down several cases: a whitespace-only entry shows the hint and sends nothing, and a padded copy of the launch name finishes with RESULT_CANCELED. A second confirm tap while a save is pending must not start another task, and back while pending must not finish the activity. After a failed save the confirm view and edit box must be enabled again. After a successful save the activity must not finish until the name card callback fires or the delay elapses, and then it finishes with RESULT_OK carrying the trimmed name. The Robolectric test that builds this activity with setup() still works, because initView sets the new field before anything reads it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname within a class group. The group ID, class ID and current
  * nickname arrive as intent extras, and the current nickname is prefilled in an edit box that
- * shows a clear icon while it has text. Confirm checks the text: empty text shows a hint, and an
- * unchanged name finishes with RESULT_CANCELED. Otherwise AsyncAccessTask sends the name to the
- * server on a background thread. On success it also updates the group member name card, returns
+ * shows a clear icon while it has text. Confirm checks the text with leading and trailing
+ * whitespace removed: empty text shows a hint, and an unchanged name finishes with
+ * RESULT_CANCELED. Otherwise AsyncAccessTask sends the name to the server on a background thread,
+ * and until it is done confirm, back and editing are ignored. On success it also updates the
+ * group member name card and, once that update reports back or a short wait runs out, returns
  * the name as the "classnick" extra with RESULT_OK and finishes.
  */
 package com.android.hht.superapp;
@@ -61,6 +63,21 @@
 	 */
 	Drawable dRight = null;
 
+	/**
+	 * The request that is saving the nickname, or null when no save is in progress. While it is
+	 * set, confirm and back are ignored so the caller always gets the real outcome.
+	 */
+	private AsyncAccessTask saveTask = null;
+
+	/** The confirm text in the header bar, disabled while a save is in progress. */
+	private TextView okView = null;
+
+	/**
+	 * How long a successful save waits for the name card callback before closing the screen
+	 * anyway, since the server already holds the new name by then.
+	 */
+	private static final long NAME_CARD_WAIT_MS = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +105,7 @@
 
 		ok.setText(R.string.ac_confirm);
 		ok.setVisibility(View.VISIBLE);
+		okView = ok;
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
 
@@ -182,13 +200,20 @@
 
 	/**
 	 * A background request that saves the new class nickname, holding the activity so it can show
-	 * progress, read its IDs and finish it with a result.
+	 * progress, read its IDs and finish it with a result. After a successful save it also updates
+	 * the group name card and finishes only when that update has answered or the wait has run out.
 	 */
 	static class AsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
 
 		final GroupModifyNicknameActivity activity;
 
 		String classnick = "";
+
+		/**
+		 * Set once the screen has been closed with the new name, so that whichever comes first of
+		 * the name card callback and the wait limit finishes it, and the other does nothing.
+		 */
+		boolean done = false;
 
 		public AsyncAccessTask(GroupModifyNicknameActivity activity, String classnick) {
 			this.activity = activity;
@@ -226,51 +251,89 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			AppUtils.dismissProgressDialog();
-			// The name card update runs asynchronously and its callbacks only log, so the toast
-			// and finish happen without waiting for it or depending on its outcome.
-			if (result.booleanValue()) {
-				// 读取用户的信息
-				PreferenceStore userStorage = new PreferenceStore(activity.mContext, "UserInfo");
-				String userID = userStorage.getString("user_id", "");
-				String userSig = userStorage.getString("imsign", "");
-				// The member ID joins the user ID, the stored "imsign" value and "1" with
-				// underscores; for example, "u1" and "s9" give "u1_s9_1".
-				String managerID = userID + "_" + userSig + "_" + "1";
-				TIMGroupManager.getInstance().modifyGroupMemberInfoSetNameCard(activity.groupID, managerID, classnick,
-						new TIMCallBack() {
-							@Override
-							public void onError(int code, String desc) {
-								LogUtils.e(TAG, "set name card failed, code: " + code + "|descr: " + desc);
-							}
-
-							@Override
-							public void onSuccess() {
-								LogUtils.e(TAG, "set name card succ");
-							}
-						});
-
-				Toast.makeText(activity.mContext,
-						activity.mContext.getString(R.string.r_im_group_nick_name_modify_succ), Toast.LENGTH_SHORT)
-						.show();
-				AppUtils.hideSoftInput(activity);
-				Intent intent = new Intent();
-				intent.putExtra("classnick", classnick);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			} else {
+			// On failure the dialog goes away at once and the form can be used again. On success
+			// it stays up until the name card update has reported back, so the caller sees the
+			// new card when it reloads the members.
+			if (!result.booleanValue()) {
+				AppUtils.dismissProgressDialog();
 				Toast.makeText(activity.mContext,
 						activity.mContext.getString(R.string.r_im_group_nick_name_modify_fail), Toast.LENGTH_SHORT)
 						.show();
-			}
+				activity.onSaveFailed();
+				return;
+			}
+			// 读取用户的信息
+			PreferenceStore userStorage = new PreferenceStore(activity.mContext, "UserInfo");
+			String userID = userStorage.getString("user_id", "");
+			String userSig = userStorage.getString("imsign", "");
+			// The member ID joins the user ID, the stored "imsign" value and "1" with
+			// underscores; for example, "u1" and "s9" give "u1_s9_1".
+			String managerID = userID + "_" + userSig + "_" + "1";
+			// If neither callback arrives within NAME_CARD_WAIT_MS the screen closes anyway, since
+			// the server already holds the new name.
+			activity.nicknameEdit.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishWithNickname();
+				}
+			}, NAME_CARD_WAIT_MS);
+			// A failed name card update still ends with RESULT_OK, because the class nickname
+			// itself has been saved.
+			TIMGroupManager.getInstance().modifyGroupMemberInfoSetNameCard(activity.groupID, managerID, classnick,
+					new TIMCallBack() {
+						@Override
+						public void onError(int code, String desc) {
+							LogUtils.e(TAG, "set name card failed, code: " + code + "|descr: " + desc);
+							finishOnUiThread();
+						}
+
+						@Override
+						public void onSuccess() {
+							LogUtils.e(TAG, "set name card succ");
+							finishOnUiThread();
+						}
+					});
+		}
+
+		/**
+		 * Moves the closing step onto the main thread, whatever thread the name card callback
+		 * arrives on.
+		 */
+		private void finishOnUiThread() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishWithNickname();
+				}
+			});
+		}
+
+		/**
+		 * Closes the screen with the saved name as the "classnick" extra and RESULT_OK. Only the
+		 * first call has any effect.
+		 */
+		private void finishWithNickname() {
+			if (done) {
+				return;
+			}
+			done = true;
+			AppUtils.dismissProgressDialog();
+			Toast.makeText(activity.mContext,
+					activity.mContext.getString(R.string.r_im_group_nick_name_modify_succ), Toast.LENGTH_SHORT)
+					.show();
+			AppUtils.hideSoftInput(activity);
+			Intent intent = new Intent();
+			intent.putExtra("classnick", classnick);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A back key press is routed through the back button's click, so the hardware key also
-		// hides the keyboard and returns RESULT_CANCELED; the key release goes to the default
-		// handling.
+		// hides the keyboard and returns RESULT_CANCELED, or is swallowed while a save is in
+		// progress; the key release goes to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			Button back = (Button) findViewById(R.id.modify_nickname_btn_back);
 			back.performClick();
@@ -284,30 +347,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_nickname_btn_back:
+			// While a save is in flight its outcome is not known yet, so leaving now would report a
+			// cancel for a name the server may still accept.
+			if (isSaving()) {
+				break;
+			}
 			AppUtils.hideSoftInput(this);
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.header_bar_txt_right:
+			// A second tap while the first save runs would send the same request again.
+			if (isSaving()) {
+				break;
+			}
 			// This local variable shadows the field, and the field (this.nickname) still holds the
 			// original name for the comparison below.
-			String nickname = nicknameEdit.getText().toString();
+			String nickname = getEnteredNickname();
 			if (TextUtils.isEmpty(nickname)) {
 				Toast.makeText(this, getString(R.string.r_im_group_nick_msg), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Saving the same name again skips the request and leaves as if cancelled.
-			if (nickname.equals(this.nickname)) {
+			// Saving the same name again skips the request and leaves as if cancelled. Both sides
+			// are compared without surrounding whitespace, so a name that differs only in spaces
+			// counts as unchanged.
+			if (nickname.equals(this.nickname.trim())) {
 				AppUtils.hideSoftInput(this);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				break;
 			}
-			// The thread pool executor lets this task run alongside other AsyncTasks rather than
-			// waiting in the default serial queue.
-			new AsyncAccessTask(this, nickname).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+			startSave(nickname);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the nickname as it would be saved: the edit box text without leading or trailing
+	 * whitespace, so " Tom " is saved as "Tom" and a name made only of spaces counts as empty.
+	 */
+	private String getEnteredNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Starts saving the given nickname and locks the form until the task reports back. The thread
+	 * pool executor lets this task run alongside other AsyncTasks rather than waiting in the
+	 * default serial queue.
+	 */
+	private void startSave(String classnick) {
+		saveTask = new AsyncAccessTask(this, classnick);
+		setFormEnabled(false);
+		saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+	}
+
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/**
+	 * Called by the task when the server refuses the name or cannot be reached, so the user can
+	 * correct the name and confirm again.
+	 */
+	void onSaveFailed() {
+		saveTask = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Turns the confirm text and the edit box on or off. A disabled edit box also stops its touch
+	 * listener, so the clear icon cannot empty the name during a save.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		okView.setEnabled(enabled);
+		nicknameEdit.setEnabled(enabled);
 	}
 
 	@Override
